A chain lock gets its coil only once, at the moment the sphere shuts. If the owner cannot be found at that instant, or the coil is lost later while the lock carries on (for example when the lock unloads and comes back), the captive stays held and squeezed with no chain around it for the rest of the hold. The chain should come back at the next squeeze while hold time remains and the owner is present, and should not outstay the hold where the shut time is known. A lock that shuts again must not leave its earlier coil behind.

The coil is the visible half of this lock: the sphere holds the captive and the chain shows the player why. At present exactly one place makes that chain, onShut, and it does so only if getOwner() returns something at that moment. Until the lock is removed, nothing afterwards looks at whether the coil exists. onSmother checks the owner again for its dust, but never touches the coil field.

That leaves two ways to have a hold with no chain. The first is an owner that is null when the sphere shuts and resolvable later. onShut then skips the call to JaraChainEntity.round, the field stays null, and every later squeeze sends dust and plays its sound around a bare captive. The owner check inside onSmother already treats the owner's presence as something that can vary between calls, so it is odd for the coil to depend on a single reading.

The second is removal. m_142687_ discards the coil for any RemovalReason, and an unload is one of those reasons. That is right as far as it goes, because the field is a plain reference that a rebuilt lock does not have, and a chain left alive would belong to nobody. But if the lock is saved with its chunk and resumes its hold, which is probably how the parent behaves, it comes back through the two-argument constructor with a null coil and nothing to fill it. A lock filled in by copyTo is in the same position, since only the hold is carried across.

There is a smaller fault in the same assignment. onShut writes the new chain straight over the field. Should a lock ever shut a second time, the earlier chain drops out of reach and lives out its own time, beyond what m_142687_ can discard. I do not know that the parent shuts twice, so I treat this as a gap to close while the assignment moves, not as something that certainly happens.

The squeeze is the natural place to repair the coil. onSmother is handed the captive, and its existing block has already established a ServerLevel and a present owner, which is all that round needs. Checking every tick would restore the chain sooner, but it would mean overriding the parent's tick and working out the captive and the phase there. With SQUEEZE_EVERY at 20, the wait for a repair is probably about a second at most, which I find acceptable for a visual.

I also consider keeping the coil alive when the reason is an unload, and reject it. The lock would still lose its reference, so the chain could neither be discarded with the lock nor recognised as already there, and the next squeeze would add a second one. Discarding on every reason and making a fresh coil on return is simpler and leaves one owner for each chain.

The life of a replacement needs care. Handing it the full hold + 2 every time would be easy, but a chain made halfway through would then still be due many ticks after the hold ends, and would go only when the lock itself is removed. So the lock notes the game time when it shuts, and a replacement gets hold + 2 minus the ticks gone since. Counting squeezes would also give an estimate, but it relies on exactly when the first one fires after shutting, while game time does not.

Take a hold of 40 that shuts at game time 1000 with no owner found, and suppose squeezes come at 1020 and 1040 with the owner back. Under the present lines the coil is null at both, so the captive is never wrapped. Under the new lines the squeeze at 1020 works out 42 minus 20, finds 22 ticks left and wraps the captive for 22, so the chain is due to end at 1042, just when one made at the shut would have ended.

Now take the same lock with its owner present throughout. The shut makes a chain with a life of 42, as it does today. At 1020 the chain is still alive, so the squeeze leaves it alone. If it has somehow vanished by 1040, only 2 ticks remain, which is no more than the tail past the hold, and no chain is made. Without that limit the last squeeze could flash up a chain for two ticks as the hold ends.

A lock rebuilt after an unload has no shut time, because that is an ordinary field and I do not want to alter what is saved for the sake of an effect. In that case the replacement gets the full hold + 2. It may therefore last past the end of the hold, but it sits in the coil field, so m_142687_ still discards it with the lock. copyTo, on the other hand, can pass the shut time along with the hold, and if the copy goes through its own shut, onShut simply overwrites the value.

For liveness I use the entity's own m_6084_ as well as the null check, since a chain can end without the lock hearing of it. One thing still to be checked is whether JaraChainEntity ends itself early on purpose, for instance by being broken; if so, the next squeeze now brings it back. That fits a lock that is still holding, but it is a visible difference. The dust, both sounds and the owner condition around the dust keep their present form.

ChainLockAbility only constructs the lock and adds it to the world, so nothing changes for it. A test should pin down a shut with no owner followed by a squeeze with one, expecting a single chain whose life is the remainder; a squeeze with a living coil, expecting the same instance; a squeeze at the end of the hold, expecting none; two shuts in a row, expecting the first chain to be discarded; and removal after a repair, expecting the replacement to go with the lock.

@@ -2,7 +2,8 @@
  * Locks a captive inside a holding sphere and wraps it in a coil chain for the length of the hold.
  * The overrides supply durations, the squeeze interval and zero air loss to HoldingSphereEntity,
  * and add sound and particle effects in its onShut and onSmother hooks. onShut spawns the coil and
- * keeps it in a field, so that removing the lock also discards the coil.
+ * keeps it in a field, so that removing the lock also discards the coil. A squeeze that finds the
+ * coil missing during the hold wraps the captive again.
  */
 package com.garrezo.inomissing.entities;
 
@@ -30,6 +31,10 @@
     public static final int PLAYER_HOLD_TICKS = 40;
     public static final int SQUEEZE_EVERY = 20;
     private static final double SLACK = 0.2D;
+    /** Ticks by which a coil outlasts the hold. */
+    private static final int COIL_TAIL = 2;
+    /** Value of shutAt while the lock does not know when it shut. */
+    private static final long NOT_SHUT = -1L;
 
     /**
      * Hold length in ticks: 60 by default, 40 when the owner is a player; copyTo carries it over
@@ -39,6 +44,12 @@
 
     @Nullable
     private JaraChainEntity coil;
+
+    /**
+     * Game time at which the sphere shut. It is not saved, so a lock that was loaded again in the
+     * middle of its hold has NOT_SHUT here.
+     */
+    private long shutAt = NOT_SHUT;
 
     public JaraLockEntity(EntityType<? extends JaraLockEntity> type, Level level) {
         super(type, level);
@@ -53,6 +64,8 @@
     protected void copyTo(HoldingSphereEntity target) {
         if (target instanceof JaraLockEntity jaraLock) {
             jaraLock.hold = this.hold;
+            // The coil stays with this lock; the copy makes its own when it shuts or squeezes.
+            jaraLock.shutAt = this.shutAt;
         }
     }
 
@@ -88,18 +101,21 @@
 
     @Override
     protected void onShut(LivingEntity captive) {
+        this.shutAt = this.m_9236_().m_46467_();
         LivingEntity owner = this.getOwner();
         if (owner != null) {
-            // Chain life is hold + 2 ticks, 62 for a non-player owner and 42 for a player, so it
-            // outlasts the hold slightly; without an owner no coil is made.
-            this.coil = JaraChainEntity.round(owner, captive, JaraChainEntity.Shape.COIL, JaraHelper.color(owner), this.hold + 2);
+            // Chain life is hold + 2 ticks, 62 for a hold of 60 and 42 for a hold of 40, so it
+            // outlasts the hold slightly; without an owner the coil has to wait for a squeeze.
+            this.wrapCoil(owner, captive, this.hold + COIL_TAIL);
         }
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.4f, 0.6f);
     }
 
     @Override
     protected void onSmother(LivingEntity captive) {
-        if (this.m_9236_() instanceof ServerLevel level && this.getOwner() != null) {
+        LivingEntity owner = this.getOwner();
+        if (this.m_9236_() instanceof ServerLevel level && owner != null) {
+            this.mendCoil(owner, captive);
             // Ten dust particles spread around the captive's middle, sent only from the server and
             // only while an owner exists; the sound below plays either way.
             level.m_8767_(DustParticleOptions.f_123656_, captive.m_20185_(), captive.m_20186_() + captive.m_20206_() * 0.5, captive.m_20189_(), 10, captive.m_20205_() * 0.5, captive.m_20206_() * 0.3, captive.m_20205_() * 0.5, 0.0);
@@ -109,12 +125,53 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Runs on the server only; clearing the field afterwards means a later call does not
-        // discard the same chain again.
-        if (!this.m_9236_().m_5776_() && this.coil != null) {
+        // Runs on the server only and for every reason, an unload included: a lock that is loaded
+        // again no longer knows its old chain, and wraps a new one at its next squeeze.
+        if (!this.m_9236_().m_5776_()) {
+            this.dropCoil();
+        }
+        super.m_142687_(reason);
+    }
+
+    /**
+     * Wraps the captive in a new coil that lives for the given ticks. A coil still held from
+     * before is discarded first, so it cannot be left behind without a lock.
+     */
+    private void wrapCoil(LivingEntity owner, LivingEntity captive, int life) {
+        this.dropCoil();
+        this.coil = JaraChainEntity.round(owner, captive, JaraChainEntity.Shape.COIL, JaraHelper.color(owner), life);
+    }
+
+    /**
+     * Replaces a coil that was never made or is gone, unless the hold is already over.
+     */
+    private void mendCoil(LivingEntity owner, LivingEntity captive) {
+        if (this.coil != null && this.coil.m_6084_()) {
+            return;
+        }
+        int life = this.coilTicksLeft();
+        if (life > COIL_TAIL) {
+            this.wrapCoil(owner, captive, life);
+        }
+    }
+
+    /**
+     * Ticks a coil made now should live to end when one made at the shut would have ended. With
+     * the shut time unknown this is the full life; removing the lock still cuts it short.
+     */
+    private int coilTicksLeft() {
+        int full = this.hold + COIL_TAIL;
+        if (this.shutAt == NOT_SHUT) {
+            return full;
+        }
+        return (int) (full - (this.m_9236_().m_46467_() - this.shutAt));
+    }
+
+    private void dropCoil() {
+        // Clearing the field afterwards means a later call does not discard the same chain again.
+        if (this.coil != null) {
             this.coil.m_146870_();
             this.coil = null;
         }
-        super.m_142687_(reason);
     }
 }
